On the provider management screen, a second show/hide press made soon after the first can repeat the first request instead of reversing it. Presses are accepted again as soon as the update is answered, while the screen still holds the group as it was before the update. After a successful update, further show/hide presses should be ignored until the refresh that follows has delivered the new groups or has failed. Another load finishing in the meantime must not end the wait. After a failed update the next press should be accepted at once, as today.

The show/hide action computes the value it sends from the group it is handed: isSetHidden is the negation of group.isHidden(). The view calls toggleShowHideProvider with its selected group, which is probably an element of the list last delivered through the listener. So the value is only right if that list already reflects the previous toggle, and the pending flag is what should guarantee this.

At present it does not. When the update is answered, the callback starts a new provider-list request and on the next statement sets mHideShowTogglePending to false. At that point the refresh has only been sent. The provider list still has to come back, then the station-group request has to go out and come back, and only then does the listener get groups with the new state. For that whole stretch the flag says a press is fine while the data behind the press is stale.

Take a group with isHidden() false. The first press sends true and the service accepts it. If the user presses again before the station groups return, the view still passes the group with isHidden() false, so the code sends true a second time and shows the confirmation toast again, although the user wanted the stations back. With the new lines the second press is dropped because the flag is still set. Once the refreshed groups arrive with isHidden() true, the flag is released and the next press sends false, which is what the user means.

The flag therefore has to be released at the end of the refresh, not at its start. The tempting short version is to clear it in the shared callbacks whenever a station-group response arrives. That is wrong, because the same two callbacks also serve the load on bind and probably the reload after a rank change. Suppose such a load is already under way when the user toggles. Its response can arrive before the update is even answered, or just after, and may still carry the old state. Clearing the flag there would reopen the same window.

So the refresh has to know that it belongs to a toggle. I give GetProvidersCallback and StationsGroupCallback a boolean, mAfterToggle, and the shared instances are built with false. A successful toggle starts its refresh with a fresh GetProvidersCallback built with true. onProviderListResult hands the marker on to the station-group request, which then uses a StationsGroupCallback that is also marked. Only marked callbacks touch the flag. Since no second toggle can start while the flag is set, there is at most one marked refresh at a time, and it cannot release somebody else's wait.

I considered flipping the hidden state locally, or remembering the last value sent per provider, so that a quick second press could go through at once. That would make the model keep its own idea of state that the service owns, and it would need undoing when an update fails. Dropping presses while work is pending is already the rule here, so stretching that wait to the point where the data is current is the smaller step.

The failure paths matter more now, because a flag that is never released would disable the action for as long as the model lives. A refresh can end early in two places: the provider list comes back as an error or as another model type, or the station-group response is an error. Both have to release the flag when the callback is marked. The view then still holds the old group, so the next press may repeat the same value, but that is better than a dead button, and a repeat of the same hidden value is probably harmless.

A failed update is a different case. Nothing has changed, so the group in the view is still right and a retry should send the same value. There I keep the present behaviour: refetch with the shared callback, clear the flag, log the error and return. Using the unmarked callback is important here, because the flag is free straight away and a second toggle could begin while that refetch is running. A marked refetch would then clear the flag in the middle of the second toggle.

On success the flag is cleared after onStationGroupsLoaded returns, so the listener has been called with the new groups before the next press is accepted. If the view has been unbound meanwhile, the marked callback still clears the flag, as it does not depend on the listener. If the model itself is gone, the weak reference is empty and there is nothing to release. The Javadoc on the flag and on mGetProvidersCallback both describe the old arrangement, so they have to be reworded.

Tests with a fake client that captures callbacks should pin this down. After a successful update, a second toggle sends nothing until the station groups are answered, and then the opposite value goes out. An unmarked load that completes in between does not unlock it. An error at either step of the refresh does unlock it, and a failed update allows a retry immediately.

@@ -44,8 +44,9 @@
 
     private final LiveTvContentServiceClient mContentServiceClient;
     /**
-     * Reused for every provider-list fetch, including the ones after updates; like the
-     * station-group callback it reaches the model through a WeakReference.
+     * Reused for every provider-list fetch except the one after a successful show/hide update,
+     * which has to be told apart from the others; like the station-group callback it reaches the
+     * model through a WeakReference.
      */
     private final BaseCallback mGetProvidersCallback;
     private final BaseCallback mStationGroupsCallback;
@@ -58,8 +59,9 @@
      */
     private List<String> mProviderStationGroupUris;
     /**
-     * Set while a show/hide update is in flight so repeated presses send only one request until
-     * its response arrives.
+     * Set from a show/hide press until the refresh after the update has ended, or until the update
+     * itself fails. Before that the view still holds the old hidden state, and a further press
+     * would repeat the same request instead of reversing it.
      */
     private boolean mHideShowTogglePending;
 
@@ -71,8 +73,8 @@
     public ProviderListViewModel(LiveTvContentServiceClient contentServiceClient, LiveInputMetricSource inputMetricSource) {
         mContentServiceClient = contentServiceClient;
         mInputMetricSource = inputMetricSource;
-        mGetProvidersCallback = new GetProvidersCallback(new WeakReference<>(this));
-        mStationGroupsCallback = new StationsGroupCallback(new WeakReference<>(this));
+        mGetProvidersCallback = new GetProvidersCallback(new WeakReference<>(this), false);
+        mStationGroupsCallback = new StationsGroupCallback(new WeakReference<>(this), false);
         mProviderStationGroupUris = Collections.emptyList();
     }
 
@@ -123,15 +125,18 @@
         mContentServiceClient.makeRequest(updateUri, new BaseCallback() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                // Update the provider list.
-                mContentServiceClient.makeRequest(UriBuilder.buildProviderListUri(), mGetProvidersCallback);
-                // Cleared before the error check, so a failed update still lets the next press
-                // through.
-                mHideShowTogglePending = false;
                 if (baseModel.isError()) {
+                    // Nothing changed, so the state held by the view is still right and the next
+                    // press may go through without waiting for the refetch.
+                    mContentServiceClient.makeRequest(UriBuilder.buildProviderListUri(), mGetProvidersCallback);
+                    mHideShowTogglePending = false;
                     Log.e(TAG, "error updating show/hide all for provider");
                     return;
                 }
+                // Update the provider list. The toggle stays pending until this refresh has ended;
+                // its own callback keeps other loads from ending the wait early.
+                mContentServiceClient.makeRequest(UriBuilder.buildProviderListUri(),
+                        new GetProvidersCallback(new WeakReference<>(ProviderListViewModel.this), true));
                 // The confirmation appears only on success and uses the application context.
                 Toaster.cancel();
                 Toaster.toast(context.getApplicationContext(), context.getString(R.string.channel_mng_detail_update_all_toast));
@@ -160,17 +165,21 @@
         }
     }
 
-    private void onProviderListResult(InstalledProviderList providerList) {
+    private void onProviderListResult(InstalledProviderList providerList, boolean afterToggle) {
         // The reordering flag reaches the listener before the station-group request goes out.
         updateProviderReordering(providerList.getProviders());
-        requestStationStationGroupForChannelManagement(providerList.getProviders());
-    }
-
-    private void requestStationStationGroupForChannelManagement(List<IInstalledProvider> installedProviders) {
+        requestStationStationGroupForChannelManagement(providerList.getProviders(), afterToggle);
+    }
+
+    private void requestStationStationGroupForChannelManagement(List<IInstalledProvider> installedProviders, boolean afterToggle) {
         // The station-group request list comes from the installed providers; with no eligible
         // provider it is empty.
         String stationGroupListUri = UriContract.buildStationGroupList(null, null,true, getStationGroupRequestForChannelManagement(installedProviders));
-        mContentServiceClient.makeRequest(stationGroupListUri, mStationGroupsCallback);
+        // A refresh that follows a toggle stays marked as such through its second request.
+        BaseCallback callback = afterToggle
+                ? new StationsGroupCallback(new WeakReference<>(this), true)
+                : mStationGroupsCallback;
+        mContentServiceClient.makeRequest(stationGroupListUri, callback);
     }
 
     private List<StationGroupRequest> getStationGroupRequestForChannelManagement(List<IInstalledProvider> installedProviders) {
@@ -194,8 +203,12 @@
     private static class GetProvidersCallback extends BaseCallback {
         private final WeakReference<ProviderListViewModel> mModelRef;
 
-        public GetProvidersCallback(WeakReference<ProviderListViewModel> modelRef) {
+        // True for the refresh that a pending show/hide toggle waits for.
+        private final boolean mAfterToggle;
+
+        public GetProvidersCallback(WeakReference<ProviderListViewModel> modelRef, boolean afterToggle) {
             mModelRef = modelRef;
+            mAfterToggle = afterToggle;
         }
 
         @Override
@@ -204,9 +217,13 @@
             if (listView != null) {
                 if (baseModel.isError() || !(baseModel instanceof InstalledProviderList)) {
                     Log.e(TAG, "error fetching providers");
+                    // The refresh ends here, so the toggle must not stay blocked.
+                    if (mAfterToggle) {
+                        listView.mHideShowTogglePending = false;
+                    }
                     return;
                 }
-                listView.onProviderListResult((InstalledProviderList) baseModel);
+                listView.onProviderListResult((InstalledProviderList) baseModel, mAfterToggle);
             } else {
                 Log.e(TAG, METHOD_CALLBACK_ERROR_MSG);
             }
@@ -216,8 +233,12 @@
     private static class StationsGroupCallback extends BaseCallback {
         private final WeakReference<ProviderListViewModel> mModelRef;
 
-        public StationsGroupCallback(WeakReference<ProviderListViewModel> modelRef) {
+        // True for the refresh that a pending show/hide toggle waits for.
+        private final boolean mAfterToggle;
+
+        public StationsGroupCallback(WeakReference<ProviderListViewModel> modelRef, boolean afterToggle) {
             mModelRef = modelRef;
+            mAfterToggle = afterToggle;
         }
 
         @Override
@@ -226,7 +247,12 @@
             if (listView != null) {
                 // Errors are dropped without logging; otherwise the response is read as a
                 // StationGroupList and only STATION_SOURCE groups are passed on.
-                if (baseModel.isError()) return;
+                if (baseModel.isError()) {
+                    if (mAfterToggle) {
+                        listView.mHideShowTogglePending = false;
+                    }
+                    return;
+                }
                 List<StationGroup> stationGroups = new ArrayList<>();
                 for (StationGroup group : ((StationGroupList) baseModel).getStationGroups()) {
                     if (group.getGroupType() == StationGroup.GroupType.STATION_SOURCE) {
@@ -234,6 +260,10 @@
                     }
                 }
                 listView.onStationGroupsLoaded(stationGroups);
+                // The listener has the new hidden state by now, so the next press may go through.
+                if (mAfterToggle) {
+                    listView.mHideShowTogglePending = false;
+                }
             } else {
                 Log.e(TAG, METHOD_CALLBACK_ERROR_MSG);
             }
